When the space screen is shown again it reloads the user, but parts of the card can keep what the previous load drew. If the fresh user has no lawyer info, the counts panel stays up with the old numbers. If a company no longer has its extended info, the old logo, contact line and signature remain, and a missing professional field title leaves the old heading.

The card should describe only the user just loaded. With no lawyer info the counts panel is hidden; with no company info the default logo and blank texts appear; with no field title the heading returns to the layout's own text.

The cause is the same in three parts of `showUser`. Each one touches its views only inside a null-safe call on the loaded data: `user.orgExtendInfo?.apply`, `user.lawyerInfo?.let` and `user.professionalFieldTitle?.let`. When the object is null the block is skipped, and the views keep whatever they held before. That does no harm on a freshly inflated layout, but `showUser` runs again after each reload, so what they held may belong to an earlier version of the user.

The lawyer panel is the worst case, because its visibility is decided inside the block. Suppose the first load gives `userIdentity` 1 and an `agentCaseNum` of 12: `lawyerInfoLL` becomes visible and shows 12. The next load gives `userIdentity` 2 and a null `lawyerInfo`. Under the present lines the identity check never runs, so the panel stays visible with 12 on a space that is no longer a lawyer's. Under the new lines the visibility is set on every draw from `userIdentity == 1 && lawyerInfo != null`, which is false here, so the panel becomes `GONE`.

I considered keeping the panel visible for identity 1 without counts and writing zeros into it. Zero is a claim about the lawyer, though, whereas a null object only says that no counts came back, so hiding the panel is more honest. This also settles the first load: with a null `lawyerInfo` the panel is now hidden whatever visibility the layout gives it. When counts are present, the result for each identity is the same as today, and the four number texts are still filled from the same fields.

For a company, a first load with contacts "A", a blank `contactsPos` and signature "B" puts "A" in `companyNameTV` and "B" in `conceptTV`. If the next load has a null `orgExtendInfo`, both texts and the logo survive today, beneath a title that has just been rewritten from the new name. With the new lines an else branch blanks both texts and puts `icon_logo_circle_gray` in `userHeaderIV`. A company that does have the object goes through the same image call and the same joining of non-blank parts as before.

For the missing logo I set the drawable directly instead of calling `GlideUtil.loadImage` without a usable address. That drawable is already the one handed to `loadImage` for this view, and setting it does not depend on how the helper treats an absent address. One narrow case remains to be checked: an image request from the previous load that is still running could probably finish afterwards and put the old logo back.

The professional field heading needs different treatment. Blanking it would change the first load, where a null `professionalFieldTitle` currently leaves the text that the layout supplies. So I read that text from `professionalFieldTV` in `initViewAndData`, before any user is drawn, and use it whenever the title object is null. If one load sets the heading to "X" and the next has no title object, the present lines keep "X", while the new ones restore the layout's text. A title object that exists is still used exactly as it comes.

Clearing the whole card at the start of `showUser` would be another way, but it would spread reset values away from the code that fills the same views, and it would touch views that are already set on every draw. Deciding each part where it is drawn keeps the null case next to the filled case.

Robolectric tests already build this activity, so a test can drive two successive loads through it. It should pin down that counts followed by a null `lawyerInfo` leave the panel `GONE`, that counts with identity 1 still show it, that a company losing `orgExtendInfo` ends with two blank texts, and that the heading returns to its initial text. A single load with everything present should give the same card as today.

@@ -84,6 +84,11 @@
     private val tagAdapter = SpaceTagAdapter()
     private val dynamicAdapter = LifeCareerAdapter()
     private lateinit var dynamicRV: RecyclerView
+    /**
+     * The heading the layout gives professionalFieldTV, read before any user is drawn. showUser runs
+     * again after each reload and puts it back when the loaded user has no professionalFieldTitle.
+     */
+    private lateinit var defaultFieldTitle: String
 
     override fun initViewAndData() {
         officePresenter = OfficePresenter(context)
@@ -95,6 +100,8 @@
         viewBinding.backIV.setOnClickListener { finish() }
         viewBinding.tagsRV.layoutManager = FlexboxLayoutManager(context)
         viewBinding.tagsRV.adapter = tagAdapter
+        // Read here, while the view still holds the layout's own text.
+        defaultFieldTitle = viewBinding.professionalFieldTV.text.toString()
 
         dynamicAdapter.isCompany = isCompany
         dynamicAdapter.userId = userId
@@ -192,12 +199,19 @@
         if (isCompany) {
             viewBinding.titleTV.text = "${user.name}的企业空间"
             viewBinding.cloudConsultLL.visibility = View.VISIBLE
-            user.orgExtendInfo?.apply {
-                GlideUtil.loadImage(context, logo, viewBinding.userHeaderIV, R.drawable.icon_logo_circle_gray)
+            val orgInfo = user.orgExtendInfo
+            if (orgInfo != null) {
+                GlideUtil.loadImage(context, orgInfo.logo, viewBinding.userHeaderIV, R.drawable.icon_logo_circle_gray)
                 // Blank parts are dropped before joining. For example, contacts A with a blank
                 // contactsPos gives A with no separator.
-                viewBinding.companyNameTV.text = listOf(contacts, contactsPos).filter { !StringUtils.isTrimEmpty(it) }.joinToString("｜")
-                viewBinding.conceptTV.text = signature
+                viewBinding.companyNameTV.text = listOf(orgInfo.contacts, orgInfo.contactsPos)
+                    .filter { !StringUtils.isTrimEmpty(it) }.joinToString("｜")
+                viewBinding.conceptTV.text = orgInfo.signature
+            } else {
+                // Without company info, nothing from an earlier load may stay on the card.
+                viewBinding.userHeaderIV.setImageResource(R.drawable.icon_logo_circle_gray)
+                viewBinding.companyNameTV.text = ""
+                viewBinding.conceptTV.text = ""
             }
         } else {
             // Identity 1 gives the office title and the lawyer consult entry. Any other value
@@ -211,16 +225,21 @@
             // The company icon shows only when orgId is above 0.
             viewBinding.queryCompanyIV.visibility = if (user.orgId > 0) View.VISIBLE else View.GONE
         }
-        // lawyerInfoLL's visibility is set only when lawyerInfo exists; otherwise it is left as it
-        // was.
-        user.lawyerInfo?.let {
-            viewBinding.lawyerInfoLL.visibility = if (userIdentity == 1) View.VISIBLE else View.GONE
+        // lawyerInfoLL shows only for identity 1 with lawyerInfo present. It is set on every draw, so
+        // counts from an earlier load do not stay up.
+        val lawyerInfo = user.lawyerInfo
+        viewBinding.lawyerInfoLL.visibility =
+            if (userIdentity == 1 && lawyerInfo != null) View.VISIBLE else View.GONE
+        lawyerInfo?.let {
             viewBinding.activityServiceNumTV.text = "${it.activityServiceNum}"
             viewBinding.agentCaseNumTV.text = "${it.agentCaseNum}"
             viewBinding.lawAffairNumTV.text = "${it.lawAffairNum}"
             viewBinding.serviceCustomerNumTV.text = "${it.serviceCustomerNum}"
         }
-        user.professionalFieldTitle?.let { viewBinding.professionalFieldTV.text = it.title }
+        // A user without a field title gets the layout's heading back.
+        val fieldTitle = user.professionalFieldTitle
+        viewBinding.professionalFieldTV.text =
+            if (fieldTitle != null) fieldTitle.title else defaultFieldTitle
         val tags = user.professionalField
         // An empty or null tag list shows noTagsView. The adapter gets the list as it is, null
         // included.
